loadPostcardPairs and loadAllPostcardPairs each carry their own copy of the code that turns a flat postcard list into pages of two, and a comment has to warn that a change to the page size must be made in both. If one copy is changed and the other is forgotten, the album would page differently depending on which call filled it. Paging should be defined once, with the page size stated in a single place. Callers must notice nothing: same method names, same order, pages of two, a single card on the last page for an odd count, and an empty result for a null or empty list.

Both public methods do the same work once their request succeeds. Each one takes postcardList.list, returns an empty ArrayList if that list is null or empty, and then walks list.indices in steps of two to build pages by hand. The only real difference between them is the request: getPostcardList(order) in one and getAllPostcardList() in the other. Everything after that is duplicated, and the comment in loadAllPostcardPairs admits it by asking the reader to change the page size in both methods.

The duplication matters because the number two is not written as one value. It appears as the step of the loop, and again implicitly in the body, where list[i] and list[i + 1] are added by separate statements. Moving to three cards per page would mean changing the step and adding another guarded statement, and then doing both again in the second method. AlbumViewModel posts the results of both methods to the same albums value, so a mismatch between the two copies would show up as an album whose pages differ according to how it was loaded.

I want one private function that takes the flat list and returns the pages, and one constant that holds the page size. The standard library already has the operation: chunked(size) splits a list into consecutive lists of at most size elements and keeps the order. With it the index arithmetic disappears, and the page size becomes a single argument. One of the present guards is redundant anyway, since i comes from list.indices and therefore i <= list.size - 1 always holds.

Take five cards A, B, C, D and E. Under the present loop i takes the values 0, 2 and 4. The first two passes give [A, B] and [C, D]. On the last pass i + 1 is 5, which is greater than list.size - 1, which is 4, so only E is added and the page is [E]. With chunked(2) the result is also [A, B], [C, D], [E], because the final chunk is allowed to be shorter. Four cards give two full pages either way.

The null and empty cases need the same care. Today a null list leaves through the elvis return and an empty one through the isEmpty check, both with an empty ArrayList. If the shared function accepts a nullable list and calls orEmpty() before chunked, null becomes an empty list, and chunking an empty list gives no pages. Both cases still produce an empty outer list, never a list containing one empty page. The two early exits can therefore go from both methods, instead of surviving as duplicates around the shared call.

I considered going further and sharing the whole when expression, with the request passed in as a suspend lambda. That would also merge the else branches, but the shared function would then have to name the type carried by Result.Success, and it would hide which request each method makes. The when blocks are short once the loop is gone, so I leave them in place. The else branch keeps returning an empty ArrayList, which means a failed request still looks the same to callers as having no postcards. Changing that would be a separate decision about the interface.

The public signatures stay as they are, including the word Pairs in the names, because AlbumViewModel calls both methods by name. The return type is already List<List<Postcard>>, so the fact that pages are currently built as mutable lists is not something a caller can rely on through the type. chunked copies elements into new lists and does not return views of the source, so a page remains independent of the list it came from, as it is now.

The comments have to follow the code. The header says that both methods share the same pairing loop, which stops being true, so it should point to the shared function and the constant instead. The warning about changing both methods goes away along with its cause. The Chinese comment saying that every two postcards form one page belongs next to the constant, since that is where the number is now decided.

A test should pin down the paging for zero, one, two and five cards, plus a null list, and run the same inputs through both public methods with a fake data source. Five cards are the most useful case, because they check the order and the short last page together. A failed result should also be covered, to confirm that it still gives an empty list. The constant stays at two: the album screen is probably laid out for two cards per page, so raising it would need a check there first.

@@ -1,8 +1,8 @@
 /*
  * Fetches postcards from dataApiDataSource, either by a given order or all of them, and regroups
- * the flat list into pages of two. Both methods share the same pairing loop and differ only in
- * which call they make. A failure, a null list and an empty list all come back as an empty list,
- * so callers cannot tell an error from having no postcards.
+ * the flat list into pages of POSTCARDS_PER_PAGE. Both methods use splitIntoPages for that and
+ * differ only in which call they make. A failure, a null list and an empty list all come back as
+ * an empty list, so callers cannot tell an error from having no postcards.
  */
 package app.data.repository
 
@@ -13,6 +13,9 @@
 
 import app.repository.BaseRepository
 
+// 每两张明信片分为一页
+private const val POSTCARDS_PER_PAGE = 2
+
 class PostcardRepository @Inject constructor(
 ) : BaseRepository() {
 
@@ -22,27 +25,7 @@
         when (val result = dataApiDataSource.getPostcardList(order)) {
             is Result.Success -> {
                 val postcardList = result.data
-                val list = postcardList.list ?: return ArrayList()
-                if (list.isEmpty()) {
-                    return ArrayList()
-                }
-
-                // 每两张明信片分为一页
-                return mutableListOf<MutableList<Postcard>>().apply {
-                    // Steps by two, so 5 cards give i = 0, 2, 4 and pages [0,1], [2,3], [4].
-                    for (i in list.indices step 2) {
-                        val page = mutableListOf<Postcard>()
-                        if (i <= list.size - 1) {
-                            page.add(list[i])
-                        }
-                        // Guards the last page: with an odd count the final index has no partner,
-                        // so that page holds one card.
-                        if (i + 1 <= list.size - 1) {
-                            page.add(list[i + 1])
-                        }
-                        add(page)
-                    }
-                }
+                return splitIntoPages(postcardList.list)
             }
             else -> {
                 return ArrayList()
@@ -54,29 +37,17 @@
         when (val result = dataApiDataSource.getAllPostcardList()) {
             is Result.Success -> {
                 val postcardList = result.data
-                val list = postcardList.list ?: return ArrayList()
-                if (list.isEmpty()) {
-                    return ArrayList()
-                }
-                // 每两张明信片分为一页
-                return mutableListOf<MutableList<Postcard>>().apply {
-                    // Same pairing as loadPostcardPairs; a change to the page size must be made in
-                    // both methods.
-                    for (i in list.indices step 2) {
-                        val page = mutableListOf<Postcard>()
-                        if (i <= list.size - 1) {
-                            page.add(list[i])
-                        }
-                        if (i + 1 <= list.size - 1) {
-                            page.add(list[i + 1])
-                        }
-                        add(page)
-                    }
-                }
+                return splitIntoPages(postcardList.list)
             }
             else -> {
                 return ArrayList()
             }
         }
     }
+
+    // Keeps the order of the cards. The last page is shorter when the count does not divide
+    // evenly, so 5 cards give pages [0,1], [2,3], [4]. A null or empty list gives no pages.
+    private fun splitIntoPages(list: List<Postcard>?): List<List<Postcard>> {
+        return list.orEmpty().chunked(POSTCARDS_PER_PAGE)
+    }
 }
